Dyeing a backpack with a vanilla dye of the colour it already has still counts as a valid recipe. The player loses the dye and gets back the same backpack under the same name. The recipe should refuse that grid so no output shows and nothing is used up. Dyeing to a different colour, dyeing an undyed backpack, and using the RGB dye should keep working as they do now.

Today `matches` walks the grid and accepts exactly one `MoShizBackpack` plus exactly one dye, which can be a `DyeItem` or a `MoShizRGBDye`. It then returns `!backpackItem.isEmpty() && !dyeItem.isEmpty()`. It never looks at the colour the backpack already carries. `assemble` writes the dye's colour name into `MoShizDataComponents.STRING_COLOR` and rebuilds the display name from it. So a backpack that is already red, crafted with a red dye, gives a backpack with the same colour string and the same name. The only real effect is that the dye is consumed. The recipe has no notion of "nothing would change".

The check belongs in `matches`. When it returns false the result slot stays empty and the player sees at once that the combination does nothing. Returning `ItemStack.EMPTY` from `assemble` would be the other route the code hints at, since it already does that for malformed grids. But `matches` would still claim the grid, so the recipe book would treat it as craftable. I am adding a small private helper, `isSameColor`, so `matches` stays readable. The helper only answers true for a vanilla `DyeItem` whose `getDyeColor().getName()` equals the stored string. That is the same lowercase name `assemble` writes with `color.getName()`, so the comparison uses the same form on both sides. The RGB dye is deliberately excluded: `newRandomColor` only chooses a colour at assembly time, so `matches` cannot know the outcome, and rejecting it would break that item.

Edge cases:
- An undyed backpack has no `STRING_COLOR`, so the stored value is null. `equals(null)` is false and any dye still matches.
- The component is probably typed as a String, since `assemble` stores a String into it. This still has to be checked against the component registration.
- The earlier checks for two backpacks, two dyes and foreign items are untouched. The new test only runs once both parts are present.
- `assemble` needs no change: for any grid that passes the stricter `matches`, it behaves exactly as before.

A test should cover three cases:
- A backpack with `STRING_COLOR` "red" plus a red `DyeItem` is rejected.
- The same backpack plus a blue `DyeItem` is accepted.
- The same backpack plus a `MoShizRGBDye` is accepted.
An undyed backpack plus any dye should also still match.

Two examples. A backpack holding "red" with a red dye: under the present lines `matches` returns true, and the output is a backpack still holding "red" with the red dye used up. Under the new lines `matches` returns false and the result slot is empty. A backpack holding "red" with a light blue dye: `matches` returns true before and after. `assemble` stores "light_blue" and names the backpack with "Light Blue" between the type name and "Backpack", as it does today.

@@ -31,6 +31,20 @@
 
     public BackpackDyeRecipe(CraftingBookCategory categoryIn) {
         super(categoryIn);
+    }
+
+    /**
+     * Returns true when the dye is a vanilla dye whose colour name equals the colour already
+     * stored on the backpack. Undyed backpacks and RGB dyes never count as the same colour,
+     * since an RGB dye only picks its colour at assembly time.
+     */
+    private static boolean isSameColor(ItemStack backpackItem, ItemStack dyeItem) {
+        if (!(dyeItem.getItem() instanceof DyeItem dye)) {
+            return false;
+        }
+
+        String currentColor = backpackItem.get(MoShizDataComponents.STRING_COLOR.get());
+        return dye.getDyeColor().getName().equals(currentColor);
     }
 
     @Override
@@ -71,7 +85,13 @@
         }
 
         // Both parts are required; a backpack on its own, or a dye on its own, does not match.
-        return !backpackItem.isEmpty() && !dyeItem.isEmpty();
+        if (backpackItem.isEmpty() || dyeItem.isEmpty()) {
+            return false;
+        }
+
+        // A vanilla dye of the colour the backpack already carries would only use up the dye
+        // without changing anything, so such a grid does not match.
+        return !isSameColor(backpackItem, dyeItem);
     }
 
     @Override
